The first-level school screen loses its list whenever it is recreated. After a rotation, or after the system kills and restores it, the list goes blank and is fetched again, and while offline it cannot come back at all. A load that fails in other ways also leaves the user stuck. A server exception only shows a snackbar, and an empty or unreadable answer shows nothing. In none of these cases is the retry area offered. The screen should keep what it has already loaded and the selection being built. Every failed load should end with a visible way to retry.

Today onCreate takes the School from the "school" extra of the launching intent and then calls initViews. initViews always starts a fresh GetSchoolTask. Nothing is kept across recreation. The loaded schoolData list and the School whose school1 field a click fills in both live only in fields. onDestroy cancels the running task, and the next instance starts again from the intent. The user sees the progress view and then the same list as before. If the device is offline at that moment, onPreExecute finds no network and onPostExecute shows layout_no_net. A list that had loaded fine is then replaced by the no-network state.

The failure paths in onPostExecute have the second weakness. When there was no network, layout_no_net is made visible, and that layout doubles as the retry button. When doInBackground caught an exception, only a snackbar appears and the method returns. onPreExecute hid layout_no_net when it saw a network, so the retry area stays gone and the list stays empty. An empty responseData returns silently with the same result. A parse failure is caught and printed, and then the previous schoolData is handed to the adapter again. On a first load that is null, so again there is an empty list and no retry.

I want two things, both about the list itself. The list should survive recreation without a refetch. Every outcome that leaves no usable list should expose the retry area.

For recreation I want onSaveInstanceState to store both the School and schoolData. School is already Serializable, since it travels through the intent with getSerializable. ArrayList is Serializable as well, so putSerializable works for both, and this needs no Parcelable work. I use my own key names held in two private constants. I won't reuse the intent extra, even though the School key happens to be the same text "school". The saved list sits under a separate key. In onCreate, a non-null savedInstanceState is read first by a small restore method. The intent is consulted only if no School came back. The existing read of getExtras() stays as it is inside that fallback, so a first launch still behaves exactly as before.

Restoring the School from state rather than the intent matters a little. A click mutates school.school1 before UserInfoSchool2Activity is started. Keeping that same mutated object is the honest picture of the selection in progress. Reading it again from the intent would not break anything, though, because the next click overwrites school1 anyway. The list is read back with an instanceof ArrayList check before the unchecked cast. A missing key leaves schoolData null and the screen loads normally.

initViews then builds the adapter from whatever schoolData holds, restored or null. It starts a load only when nothing was restored. A restored list is shown as it is, with no progress view and no request. I considered always refetching in the background and just showing the saved list meanwhile. That would bring back the offline case where a good list is covered by layout_no_net, and it wastes a request for data that does not change during one visit. A fresh load is still one tap away only when something failed, which is the case that needs it.

The cancel-then-start sequence currently lives in the layout_no_net click listener, and initViews starts a task the same way. I move it into one private loadSchools method and call it from both places. The comment about cancel(true) keeping the earlier task's onPostExecute from running moves with it. That remains the guarantee that a stale result cannot overwrite the list. initViews never has an earlier task, so the cancel is a no-op there, as the retry path already assumed.

In onPostExecute every failure now calls a showRetry helper on the activity, which makes layout_no_net visible. This applies to the no-network branch and to the exception branch after its snackbar, which keeps its message and icon. It also applies to an empty response and to a parse that throws or yields null. The parse result goes into a local first. schoolData is replaced, and the adapter refreshed, only when a list actually came back. An unreadable answer therefore leaves any list already on screen untouched. schoolData and the adapter's data always stay the same object, which the click handler relies on when it indexes schoolData by position. The comment at the top of onPostExecute says the retry layout appears only when there was no network. I reword it, and I reword the field comment that says schoolData stays null until a load succeeds, because a restore now sets it too.

One edge is that the retry layout's text probably speaks of a missing network. A server error would then show a slightly inaccurate message. It still sits next to the snackbar carrying the real exception text, and a working retry beats a dead screen. A dedicated error layout would need new resources, which this screen has no ids for, so I stay with the existing view.

Another edge is a save that happens while a load is still in flight. schoolData is still null, so only the School is stored. onDestroy cancels the task, and the new instance sees no list and starts its own load. That is the same behaviour as today. A list loaded earlier and then retried is also safe. The retry area only appears after a failure, and the failure leaves the old list in place.

Take a rotation after a successful load of, say, 20 schools. With the present lines the new instance shows an empty list and the spinner, issues getSchoolList(null) again, and offline ends on the no-network layout with all 20 gone. With the new lines the 20 schools come back from the bundle immediately, no task starts, and tapping row 3 still sets school1 from schoolData.get(3).

Take a first load where the server answers with an empty string. Today the spinner disappears and the screen is blank with nothing to tap. With the new lines the spinner disappears, layout_no_net becomes visible, and tapping it runs loadSchools again.

Callers are unaffected. UserInfoActivity and UserInfoSchool2Activity both just build an intent to this class. The "school" extra is still required on a first launch, request code 4 and the result forwarding in onActivityResult stay as they are, and no public name changes. A test should pin down several things. A recreated activity with a saved list starts no GetSchoolTask and shows the same rows. A click after recreation carries the restored School with the chosen id. An exception, an empty response and an unparsable response each leave layout_no_net visible. A parse failure after a successful load keeps the previous rows.

@@ -42,8 +42,8 @@
 	 */
 	private School school;
 	/**
-	 * Stays null until a load succeeds. Clicks look rows up here by position, so it must match
-	 * what the adapter shows.
+	 * Stays null until a load succeeds or a saved list is restored. Clicks look rows up here by
+	 * position, so it must match what the adapter shows.
 	 */
 	private ArrayList<School> schoolData;
 	private ListView uis_school_list;
@@ -53,20 +53,58 @@
 	private View mProgress;
 	private LinearLayout layout_no_net;
 	
+	/**
+	 * Keys used to keep the selection and the loaded list when the screen is recreated.
+	 */
+	private static final String STATE_SCHOOL = "school";
+	private static final String STATE_SCHOOL_DATA = "school_data";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_user_info_list);
 		mContext = this;
 		
-		Intent intent = getIntent();
-		if (intent!=null) {
-			// The launching intent must carry extras with a "school" entry, because a null
-			// getExtras() result would throw here.
-			school = (School) intent.getExtras().getSerializable("school");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (school == null) {
+			Intent intent = getIntent();
+			if (intent!=null) {
+				// The launching intent must carry extras with a "school" entry, because a null
+				// getExtras() result would throw here.
+				school = (School) intent.getExtras().getSerializable("school");
+			}
 		}
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (school != null) {
+			outState.putSerializable(STATE_SCHOOL, school);
+		}
+		if (schoolData != null) {
+			outState.putSerializable(STATE_SCHOOL_DATA, schoolData);
+		}
+	}
+
+	/**
+	 * Brings back the selection in progress and the list loaded before the screen was recreated,
+	 * so the list is shown again without a new request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		School savedSchool = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+		if (savedSchool != null) {
+			school = savedSchool;
+		}
+		Object savedData = savedInstanceState.getSerializable(STATE_SCHOOL_DATA);
+		if (savedData instanceof ArrayList) {
+			schoolData = (ArrayList<School>) savedData;
+		}
 	}
 
 	@Override
@@ -100,14 +138,36 @@
 		setHeaderBack();
 		setWin4TransparentStatusBar();
 		uis_school_list = findViewById(R.id.us_list);
-		// The adapter starts with the null list and is filled later by
-		// GetSchoolTask.onPostExecute.
+		// The adapter starts with the restored list, or with null on a fresh start, and is filled
+		// later by GetSchoolTask.onPostExecute.
 		usSchoolAdapter = new UserInfoSchoolAdapter(mContext, schoolData);
 		uis_school_list.setAdapter(usSchoolAdapter);
 		mProgress = findViewById(R.id.progress);
 		layout_no_net = findViewById(R.id.layout_no_net);
+		if (schoolData == null) {
+			// Only fetch when nothing was restored; a restored list is shown as it is.
+			loadSchools();
+		}
+	}
+
+	/**
+	 * Starts a fresh load, cancelling any earlier one so only the newest result reaches the list.
+	 */
+	private void loadSchools() {
+		if(gsTask!=null) {
+			// cancel(true) keeps the earlier task's onPostExecute from running, so it
+			// cannot overwrite the list after the new load starts.
+			gsTask.cancel(true);
+		}
 		gsTask = new GetSchoolTask(null);
 		gsTask.execute();
+	}
+
+	/**
+	 * Shows the no-network layout, which doubles as the retry button.
+	 */
+	private void showRetry() {
+		layout_no_net.setVisibility(View.VISIBLE);
 	}
 
 	private void initListeners() {
@@ -126,13 +186,7 @@
 		layout_no_net.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(gsTask!=null) {
-					// cancel(true) keeps the earlier task's onPostExecute from running, so it
-					// cannot overwrite the list after the new load starts.
-					gsTask.cancel(true);
-				}
-				gsTask = new GetSchoolTask(null);
-				gsTask.execute();
+				loadSchools();
 			}
 		});
 	}
@@ -182,31 +236,39 @@
 		@Override
 		protected void onPostExecute(String responseData) {
 			// The spinner is hidden on every outcome. The no-network layout, which doubles as a
-			// retry button, is shown again only when there was no network.
+			// retry button, is shown again whenever the load gives no usable list.
 			mProgress.setVisibility(View.GONE);
 			if (!hasNetwork) {
-				layout_no_net.setVisibility(View.VISIBLE);
+				showRetry();
 				return;
 			}
 
 			if (mException != null) {
 				SnackbarUtil.showSingletonShort(UserInfoSchool1Activity.this, mException.getMessage(),
 						SnackbarIconEnum.NET);
+				showRetry();
 				return;
 			}
 
 			if (TextUtils.isEmpty(responseData)) {
-				return;
-			}
-
+				showRetry();
+				return;
+			}
+
+			ArrayList<School> parsed = null;
 			try {
-				// If parsing throws, schoolData keeps its previous value, which is still handed to
-				// the adapter below.
-				schoolData = CertifyUtil.getSchoolListFromJson(responseData);
+				parsed = CertifyUtil.getSchoolListFromJson(responseData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			if (parsed == null) {
+				// An unreadable answer leaves whatever list is already shown in place and offers
+				// a retry instead.
+				showRetry();
+				return;
+			}
+
+			schoolData = parsed;
 			usSchoolAdapter.setDataList(schoolData);
 			usSchoolAdapter.notifyDataSetChanged();
 		}
